Reading all Remote Config values can mix two different configs. The activated container is fetched fresh for every key, and fetched yet again before listeners are notified. If a new config is activated while the map is being built, keys, values and listener payloads can come from different versions. A key can then be reported as missing with an empty value. The result should reflect one consistent snapshot.

Today getAllValues builds its key set with separate calls over handler.c and handler.d. Then, inside the loop, it calls ConfigGetParameterHandler.b(handler.c) for every key to read the value. When a key is served from the activated cache, it calls ConfigGetParameterHandler.b(handler.c) once more to get activeConfig for the listener notification. The defaults container is likewise fetched again for each key the activated cache does not serve. Each of these reads can return a different container if an activation lands between them. Nothing ties the key set, the value and the notification payload to the same config.

Here is a concrete case. The activated container holds {"a":"1"} when the keys are collected. Before key "a" is processed, a newly activated container holding {"b":"2"} replaces it. The per-key lookup now misses "a", so the value falls back to the defaults. If the defaults lack it too, the code logs the "No value of type" warning and stores "" with source 0, even though "a" was active a moment earlier. There is also a second failure. The value can come from one container while the listeners receive activeConfig from a later read, so a listener is told key "a" came from a container that may not contain it. With one snapshot, "a" yields "1" with source 2, and listeners get the same container the "1" was read from.

The fix reads both containers once, before the loop, into activated and defaults. The key set is built from those two objects by walking activated.b.keys() and defaults.b.keys(). The value lookup, the defaults fallback and the executor notification all use the same two references. I derive the keys from the snapshot rather than keep the ConfigGetParameterHandler.c calls. Those calls probably read the cache again, and then the key set could still disagree with the values. Using config.b as a JSON object is already how the values are read. Making only the notification reuse the per-key container would be a smaller step, but it would leave keys and values drifting apart, which is the worse half of the problem.

Some details follow from this. A string value can only be found when activated is non-null, so the separate null check around the synchronized notification block becomes redundant and goes away. The inner declaration of defaults in the else branch has to go too, since the outer variable now serves that role and Java forbids the shadowing local. The comment claiming the activated container is looked up again for each key becomes false and is rewritten, and the listener comment now says which container listeners receive. If either cache has no container, its snapshot is null, it contributes no keys, and lookups against it behave as absent, as before. Precedence is unchanged: an activated value still beats a default, and a key found nowhere still gets "" with source 0 after the warning.

A test should stub handler.c so its first read returns a container with "a" and later reads return one without it. It should assert that the map holds "a" with value "1" and source 2, and that each listener receives that first container. A second case, with no activated container and a default "5", should still give "5" with source 1 and notify nobody.

@@ -80,13 +80,26 @@
      * cache (handler.d). A key present in both appears once, because the key set is a HashSet.
      */
     public final HashMap getAllValues() {
-        ConfigContainer activeConfig;
         FirebaseRemoteConfigValueImpl value;
         ConfigGetParameterHandler handler = this.getHandler;
         handler.getClass();
+        // Both containers are read once, so the key set, every value and every listener
+        // notification come from the same snapshot even if a new config is activated meanwhile.
+        ConfigContainer activated = ConfigGetParameterHandler.b(handler.c);
+        ConfigContainer defaults = ConfigGetParameterHandler.b(handler.d);
         HashSet keys = new HashSet();
-        keys.addAll(ConfigGetParameterHandler.c(handler.c));
-        keys.addAll(ConfigGetParameterHandler.c(handler.d));
+        if (activated != null) {
+            Iterator<String> names = activated.b.keys();
+            while (names.hasNext()) {
+                keys.add(names.next());
+            }
+        }
+        if (defaults != null) {
+            Iterator<String> names = defaults.b.keys();
+            while (names.hasNext()) {
+                keys.add(names.next());
+            }
+        }
         HashMap values = new HashMap();
         Iterator it = keys.iterator();
         while (true) {
@@ -99,13 +112,12 @@
             }
             String key = (String) it.next();
             String defaultValue = null;
-            // The activated container is looked up again for each key. A key it lacks makes
+            // The activated snapshot taken before the loop serves every key. A key it lacks makes
             // getString throw JSONException, which counts as absent.
-            ConfigContainer config = ConfigGetParameterHandler.b(handler.c);
             String string;
-            if (config != null) {
+            if (activated != null) {
                 try {
-                    string = config.b.getString(key);
+                    string = activated.b.getString(key);
                 } catch (JSONException unused) {
                     string = null;
                 }
@@ -113,22 +125,19 @@
                 string = null;
             }
             if (string != null) {
-                // Listeners are notified only for keys served from the activated cache; values
-                // from the defaults or from neither source notify no one.
-                activeConfig = ConfigGetParameterHandler.b(handler.c);
-                if (activeConfig != null) {
-                    // Notify every registered listener on the handler's executor
-                    synchronized (handler.a) {
-                        Iterator it2 = handler.a.iterator();
-                        while (it2.hasNext()) {
-                            handler.b.execute(new n_2((BiConsumer) it2.next(), key, activeConfig, 6));
-                        }
+                // Listeners are notified only for keys served from the activated cache, and they
+                // receive the same container the value was read from; values from the defaults or
+                // from neither source notify no one.
+                // Notify every registered listener on the handler's executor
+                synchronized (handler.a) {
+                    Iterator it2 = handler.a.iterator();
+                    while (it2.hasNext()) {
+                        handler.b.execute(new n_2((BiConsumer) it2.next(), key, activated, 6));
                     }
                 }
             } else {
                 // The defaults are consulted only when the activated cache gave no value, so an
                 // activated value always wins for a shared key.
-                ConfigContainer defaults = ConfigGetParameterHandler.b(handler.d);
                 if (defaults != null) {
                     try {
                         defaultValue = defaults.b.getString(key);
